When a request from the work order state selection fails, the error dialog always opens over the application's root view. The user is working in the state selection view at that moment, so the message appears away from where they acted. It may also appear over a window they are not looking at.

The error should appear over the state selection view while that view is on screen. It should fall back to the root view when the selection view is not showing. Callers that want the old root placement need a way to choose it.

Today `requestFailed` checks that the failed event is the current `request`. If it is, it builds a `Runnable` and runs it with `GuiUtilities.invokeAndWait`. That runnable calls `JOptionPane.showMessageDialog` with `(Component)DSPControllerManager.getManager().getRoot().getView()` as the parent. The parent is therefore always the root controller's view, whatever this controller's own view is doing. The header comment of the class says the same: the dialog goes over the root view.

The controller builds its own `DSPWorkOrderStateSelectionView` in the constructor, and `getView` returns it. The selection view is probably shown as its own panel or window above the main window, since it has a close action of its own. Take a failed `GET_ORDER_STATES` request with reason "connection lost". Under the present lines, the dialog is centred on the root frame. If the selection view is a separate window, the message pops up away from it and can end up partly hidden by it. Under the new lines, while the selection view is showing, the same failure centres the dialog on the selection view. The user sees the message where they clicked.

`JOptionPane` accepts any component as a parent and finds its window ancestor. So passing the view itself is enough, even if it is a panel inside some dialog. I don't need to look up the window myself.

The choice of parent belongs in a small private helper, `getErrorDialogParent`, which the runnable calls. It returns the own view when three conditions hold: the option is on, the view is a `Component`, and it `isShowing()`. Otherwise it returns the root view, cast exactly as the present code does.

The `isShowing` check matters for the case where the selection view has already been closed when a late failure arrives. It also covers the case where the view is still set up but not on screen. A hidden component as parent would place the dialog oddly, so the root view is the right fallback there.

The helper runs inside the runnable, so `isShowing` is read on the event thread. `GuiUtilities.invokeAndWait` is used for exactly that. The `instanceof Component` test on a `View` compiles, because the existing code already casts a `View` to `Component`. It also handles a null view, which simply falls through to the root.

I considered always using the own view with no fallback. That breaks the closed-view case. I also considered looking up a window ancestor or a focused window. That is more machinery than `JOptionPane` needs, and it depends on focus state that is hard to reason about inside `requestFailed`.

The option itself is a plain boolean field, `errorDialogOverOwnView`, defaulting to true. It is exposed through `setErrorDialogOverOwnView` and `isErrorDialogOverOwnView`. The main controller creates this controller with the no-argument constructor. That keeps compiling and now gets the new placement by default. A caller that prefers the old behaviour calls the setter with false, and every dialog then goes to the root view exactly as before.

The field is declared volatile. It may be set from whatever thread configures the controller and is read on the event thread inside the runnable. I leave the constructor, `createRequest` and `updateModel` alone. The request names "GET_ORDER_STATES" and "CLOSE_VIEW_WO_STATE_SELECTION" stay as they are, since other parts of the program dispatch on them.

Several things in `requestFailed` stay the same. The `request == re` guard still limits the dialog to the current request, and `super.requestFailed(re, REASON)` is still always called. The reason object, the title `DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE` and `JOptionPane.ERROR_MESSAGE` are passed unchanged. Only the first argument differs, so the inline comment in that method stays true.

The class header comment is now wrong, so it has to describe the new placement and its fallback. The setter gets a short javadoc that names the default.

A test should pin down the helper's three outcomes:
- option on and view showing gives the selection view;
- option on and view not showing gives the root view;
- option off gives the root view even while the selection view is showing.

A failure for an event other than `request` should still show no dialog and still reach the superclass.

@@ -2,7 +2,8 @@
  * Backs the order state selection view. Unlike the sibling controllers, it builds its view in the
  * constructor and keeps no model state. It turns a selection action into a GET_ORDER_STATES
  * request and a close action into a close-view request. A failure of the current request shows a
- * modal error dialog over the root view.
+ * modal error dialog over this controller's own view while it is showing, and over the root view
+ * when it is not or when that placement has been switched off.
  */
 package com.peldato.mes.mrp.presentation.control;
 
@@ -20,10 +21,27 @@
 
 public class DSPWorkOrderStateSelectionController extends AbstractMutableControllerNode {
     /**
+     * Whether failure dialogs are placed over this controller's own view while it is showing.
+     */
+    private volatile boolean errorDialogOverOwnView = true;
+    
+    /**
      * The view is built eagerly, so getView only returns the field set here.
      */
     public DSPWorkOrderStateSelectionController() {
         setView(new DSPWorkOrderStateSelectionView(this));
+    }
+    
+    /**
+     * Chooses where failure dialogs appear. With true (the default) they appear over the
+     * selection view while it is showing; with false they always appear over the root view.
+     */
+    public void setErrorDialogOverOwnView(boolean overOwnView) {
+        errorDialogOverOwnView = overOwnView;
+    }
+    
+    public boolean isErrorDialogOverOwnView() {
+        return errorDialogOverOwnView;
     }
     
     protected RequestEvent createRequest(ActionEvent ae) {
@@ -60,9 +78,8 @@
             Runnable UI_JOB = new Runnable() {
                         @Override
                         public void run() {
-                            JOptionPane.showMessageDialog((Component)DSPControllerManager.getManager().getRoot().
-                                    getView(), REASON, DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE, 
-                                    JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(getErrorDialogParent(), REASON, 
+                                    DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE, JOptionPane.ERROR_MESSAGE);
                         }
             };
             
@@ -71,4 +88,18 @@
         
         super.requestFailed(re, REASON);
     }
+    
+    /**
+     * Returns the component the failure dialog is centred over: this controller's own view while
+     * it is showing and the option allows it, otherwise the root view. Called on the event thread.
+     */
+    private Component getErrorDialogParent() {
+        View ownView = getView();
+        
+        if (errorDialogOverOwnView && ownView instanceof Component && ((Component)ownView).isShowing()) {
+            return (Component)ownView;
+        }
+        
+        return (Component)DSPControllerManager.getManager().getRoot().getView();
+    }
 }
